When the booking history request succeeds but returns an empty body, the list shows neither the empty view nor the end-of-list state, so every later scroll asks the server again. The page counter also keeps climbing on scrolls after the end is reached. Both cases should end the list properly.

In `onRecordsLoaded`, the success branch does all its work inside `StringUtils.isNotEmpty(response)`. Adding records, choosing between `showEmptyView()` and `adapter.setRecords`, and setting `allLoaded` with `showNoMoreData()` all happen there. If the server answers status 1 with an empty body, only `finishListLoading()` runs. On page 1 the screen stays blank with no empty view. On a later page `allLoaded` stays false, so the next `onLoadMore` increments `page` and queries again, and this repeats on every scroll.

A successful empty body means there are no records for that page. I will treat it that way: start from an empty `recordList` and parse only when the body has content. The existing flow then handles it unchanged. On page 1 with no earlier records, `records.isEmpty() && page == 1` shows the empty view. On any page, `recordList.isEmpty()` sets `allLoaded` and calls `showNoMoreData()`. I prefer this to a separate empty-body branch because it keeps one path for deciding between the empty view and the end of the list.

For example, page 1 with response "" today leaves the list blank and `allLoaded` false. With the fix it shows the empty view and marks the list complete. Page 3 with "" today gives another request for page 4 on the next scroll. With the fix it shows no more data and stops requesting.

The second weakness is in `onLoadMore`. It does `this.page++` before checking `allLoaded`, so each scroll past the end bumps `page` without loading anything. The counter then no longer matches the last page actually fetched. I will move the increment inside the `!allLoaded` branch, so `page` only advances when a request goes out. The failure branch's `page--` still pairs with a real increment. `reloadRecords` still resets `page` to 1, and `BookRecordHandler` calls it as before.

A test should cover three things: an empty successful body on page 1 shows the empty view, on a later page it sets the end state, and repeated scrolls after the end leave `page` unchanged.

@@ -111,19 +111,21 @@
       }
       finishListLoading();
     } else {
+      // an empty body on success means the page holds no records
+      List<BookRecord> recordList = new ArrayList<>();
       if (StringUtils.isNotEmpty(response)) {
-        List<BookRecord> recordList = JSONArray.parseArray(response, BookRecord.class);
-        records.addAll(recordList);
-        if (records.isEmpty() && page == 1) {
-          showEmptyView();
-        } else {
-          adapter.setRecords(records);
-        }
-        // a page shorter than 15 items is the last one
-        if (recordList.isEmpty() || recordList.size() < 15) {
-          allLoaded = true;
-          showNoMoreData();
-        }
+        recordList = JSONArray.parseArray(response, BookRecord.class);
+      }
+      records.addAll(recordList);
+      if (records.isEmpty() && page == 1) {
+        showEmptyView();
+      } else {
+        adapter.setRecords(records);
+      }
+      // a page shorter than 15 items is the last one
+      if (recordList.isEmpty() || recordList.size() < 15) {
+        allLoaded = true;
+        showNoMoreData();
       }
       finishListLoading();
     }
@@ -137,8 +139,9 @@
   }
 
   @Override public void onLoadMore() {
-    this.page++;
     if (!this.allLoaded) {
+      // only advance the page when it is actually requested
+      this.page++;
       this.bookingService.queryReserveHistory(this.handler, this.page);
     } else {
       showNoMoreData();
